Four outlined buttons (JSON export, import, .kpb export, CSV export) and the "Из облака" text button each repeat the whole branch body in ButtonLabelFunction.j. That body is the casts, the receiver-name check, the skip test and a 21-argument r4.b call. In these labels the x_2.d0 argument must go with the trailing 3078, 0 and 131062, and a comment warns maintainers to copy the full argument list by hand. The sized labels should come from one shared definition. A new export-style button should then need only its text, receiver kind and size. Drawing, skipping, exceptions and return values stay exactly as they are.

Cases 15 through 18 in j are four copies of one ten-line block, and case 21 is a fifth copy. Each block casts receiverArg to W_2, casts composerArg to p_2, and reads changedArg as a Number. It then calls j_2.f with a receiver-name string. If (changed & 17) != 16 or composer.x() is false, it calls r4.b, and otherwise it calls composer.L(). In all five, r4.b gets a label string, x_2.d0 of a small int as the fourth argument, nulls and zeros everywhere else, the composer, and the trailing ints 3078, 0 and 131062. Across the five, only the label text, the receiver-name string ("$this$OutlinedButton" or "$this$TextButton") and the int given to x_2.d0 (12 or 13) change.

The file knows this is fragile. The comment in case 1 says that cases passing extra arguments also use different trailing ints, so a new case should copy the whole argument list from a matching case, not just the string. The field comment for indexes 15 to 18 says they share the extra x_2.d0(12) and the trailing ints 3078, 0 and 131062. So the coupling between the sized fourth argument and those trailing ints lives only in comments and in five hand-kept copies. Adding another export target means copying a block, renaming the locals (composer16, changed16 and so on), and hoping nothing drifts. A slip in one trailing int would still compile and would fail quietly.

I want the five sized-label cases to share one private static method, sizedLabel. It takes the three raw j arguments, the receiver-name string, the label text and the int to pass to x_2.d0. Its body is the existing case body with those three values as parameters. Each case then becomes one return statement, and the 3078, 0, 131062 triple appears once in the file, next to the x_2.d0 call it belongs with.

I considered going further and routing every r4.b label through one method with the fourth argument and trailing ints as parameters. That would cover the plain "Сохранить" and "Отмена" cases and also case 3. But case 3 passes k_2.h in the sixth slot and uses 199686 and 131030, and the tab labels in cases 11 and 12 cast to w_2 and pass a non-null second argument. A method general enough for all of them would take nearly as many arguments as r4.b, which puts the copying problem back at the call sites. The sized labels are the family where the comments already warn that the arguments must travel together, and where one method with three varying values covers every member. The plain labels can get the same treatment later if that proves worthwhile, and the comment in case 1 should point readers to the new path meanwhile.

I also chose not to turn the index into a lookup table of label data. The receiver casts differ between families (W_2, w_2, the lazy item scope), so a table would need per-family dispatch anyway. The switch stays as the single place that maps an index to what it draws, and the public static fields and their indexes stay unchanged. Callers such as the screens that pass ButtonLabelFunction.detailsLabel or saveLabelFive into S.b_2 are unaffected, and so is the code that reads incomeTabLabel and the other PrefKeys fields.

Behaviour has to match exactly, so order matters inside the method. The original body casts the receiver first, then the composer, then calls intValue on changedArg, then calls j_2.f, and only then tests the flags. I keep that order. A wrong receiver type still raises ClassCastException before anything else. A non-Number changedArg still raises ClassCastException, and a null one still raises NullPointerException. The only difference is that the exception now comes from one frame deeper, which no caller can observe apart from the stack trace.

The new call sites evaluate their arguments before the method body runs. All of them are string literals and int literals with no side effects, so nothing new happens before the casts. In particular, x_2.d0 is still evaluated inside the drawing branch, as before. I pass the int and let the method call x_2.d0(size) itself instead of passing the result in. That keeps the call exactly where it was, so x_2.d0 still runs only when the label is actually drawn. It also means I don't need to know what type x_2.d0 returns.

Here is an example. For index 15 with changed = 16 and a composer whose x() returns true, the current code calls j_2.f(receiver, "$this$OutlinedButton"). Since 16 & 17 is 16, it checks composer.x(), gets true, calls composer16.L() and returns A_2.a. Under the new code, case 15 calls sizedLabel with "$this$OutlinedButton", "Экспорт JSON" and 12. The method makes the same j_2.f call, computes 16 & 17 = 16, gets true from x(), calls composer.L() and returns A_2.a. The drawing call is never reached.

A second example: index 18 with changed = 0. The current code computes 0 & 17 = 0, which is not 16, so it never calls composer.x(). It draws "Экспорт CSV (Excel)" with x_2.d0(12), the composer and 3078, 0, 131062. Under the new code, case 18 passes "Экспорт CSV (Excel)" and 12. The masked value is again 0, the || short-circuits in the same way, and r4.b gets the same text, x_2.d0(12) in the fourth slot and the same trailing ints.

Index 21 is the edge of the family. Its receiver-name string is "$this$TextButton", not "$this$OutlinedButton", and its size is 13, not 12. Those two values are exactly what it passes, so j_2.f still sees "$this$TextButton" and r4.b still gets x_2.d0(13). A W_2 receiver works as before. Any other receiver type still fails at the cast to W_2, because the method casts to W_2 just as case 21 does today.

Some comments change because of this. The comment on fields 15 to 18 should now say that these indexes draw through one shared path, with the trailing ints written once. The comment on field 21 stays accurate about x_2.d0(13), but it should mention that 21 shares the path with the outlined buttons. The inline comments in cases 15 and 21 shrink to one line each next to the new call. The comment in case 1 should stop telling maintainers to copy argument lists for every extra-argument case and should name sizedLabel for sized labels. The class-level comment still holds: each branch still checks its receiver type, reads the flags, and either draws or calls L, now partly through the method.

Cases 3, 11 and 12, the plain labels and the list-item cases keep their own bodies. The comments in those cases describe their own arguments and stay true.

A test should pin each of the five indexes in both branches. With changed = 0 it should record the r4.b arguments and compare text, fourth argument and the trailing 3078, 0, 131062 against the expected values. With changed = 16 and x() returning true it should check that L() is called and r4.b is not. It should also check that j_2.f receives the right receiver-name string in both branches. Another case should confirm that a w_2 receiver on index 21 still throws ClassCastException, and that every path returns A_2.a.

@@ -92,8 +92,8 @@
     public static final ButtonLabelFunction infoCardItem = new ButtonLabelFunction(13);
     public static final ButtonLabelFunction saveButtonLabel3 = new ButtonLabelFunction(14);
     /**
-     * Indexes 15 to 18 expect an OutlinedButton receiver. They share the extra x_2.d0(12) argument
-     * and the trailing ints 3078, 0 and 131062.
+     * Indexes 15 to 18 expect an OutlinedButton receiver. They draw through sizedLabel with
+     * x_2.d0(12), so the trailing ints 3078, 0 and 131062 are written only once.
      */
     public static final ButtonLabelFunction exportJsonLabel = new ButtonLabelFunction(15);
     public static final ButtonLabelFunction importLabel = new ButtonLabelFunction(16);
@@ -107,7 +107,7 @@
     public static final ButtonLabelFunction configureLabel2 = new ButtonLabelFunction(20);
     /**
      * Index 21 draws "Из облака" (From cloud) and passes x_2.d0(13) rather than the 12 used by the
-     * outlined buttons.
+     * outlined buttons. It shares sizedLabel with them, on a TextButton receiver.
      */
     public static final ButtonLabelFunction fromCloudLabel = new ButtonLabelFunction(21);
 
@@ -158,9 +158,9 @@
                 j_2.f(Button, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     // Plain label calls pass only the string, nulls or zeros, the composer, and 6,
-                    // 0, 131070. Cases that pass extra arguments also use different trailing ints,
-                    // so copy the whole argument list from a matching case rather than just the
-                    // string.
+                    // 0, 131070. Cases that pass extra arguments also use different trailing ints;
+                    // labels sized with x_2.d0 go through sizedLabel, and any other such case
+                    // should copy the whole argument list from a matching case.
                     r4.b("Сохранить смену", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.L();
@@ -320,51 +320,14 @@
                 }
                 return A_2.a;
             case 15:
-                W_2 OutlinedButton = (W_2) receiverArg;
-                p_2 composer16 = (p_2) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
-                j_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed16 & 17) != 16 || !composer16.x()) {
-                    // The export and import outlined buttons pass x_2.d0(12) as the fourth
-                    // argument, which goes with the trailing 3078 and 131062.
-                    r4.b("Экспорт JSON", null, 0L, x_2.d0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3078, 0, 131062);
-                } else {
-                    composer16.L();
-                }
-                return A_2.a;
+                // The export and import outlined buttons pass 12 to x_2.d0 through sizedLabel.
+                return sizedLabel(receiverArg, composerArg, changedArg, "$this$OutlinedButton", "Экспорт JSON", 12);
             case 16:
-                W_2 OutlinedButton2 = (W_2) receiverArg;
-                p_2 composer17 = (p_2) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                j_2.f(OutlinedButton2, "$this$OutlinedButton");
-                if ((changed17 & 17) != 16 || !composer17.x()) {
-                    r4.b("Импорт", null, 0L, x_2.d0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3078, 0, 131062);
-                } else {
-                    composer17.L();
-                }
-                return A_2.a;
+                return sizedLabel(receiverArg, composerArg, changedArg, "$this$OutlinedButton", "Импорт", 12);
             case 17:
-                W_2 OutlinedButton3 = (W_2) receiverArg;
-                p_2 composer18 = (p_2) composerArg;
-                int changed18 = ((Number) changedArg).intValue();
-                j_2.f(OutlinedButton3, "$this$OutlinedButton");
-                if ((changed18 & 17) != 16 || !composer18.x()) {
-                    r4.b("Экспорт .kpb", null, 0L, x_2.d0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3078, 0, 131062);
-                } else {
-                    composer18.L();
-                }
-                return A_2.a;
+                return sizedLabel(receiverArg, composerArg, changedArg, "$this$OutlinedButton", "Экспорт .kpb", 12);
             case 18:
-                W_2 OutlinedButton4 = (W_2) receiverArg;
-                p_2 composer19 = (p_2) composerArg;
-                int changed19 = ((Number) changedArg).intValue();
-                j_2.f(OutlinedButton4, "$this$OutlinedButton");
-                if ((changed19 & 17) != 16 || !composer19.x()) {
-                    r4.b("Экспорт CSV (Excel)", null, 0L, x_2.d0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 3078, 0, 131062);
-                } else {
-                    composer19.L();
-                }
-                return A_2.a;
+                return sizedLabel(receiverArg, composerArg, changedArg, "$this$OutlinedButton", "Экспорт CSV (Excel)", 12);
             case 19:
                 W_2 TextButton3 = (W_2) receiverArg;
                 p_2 composer20 = (p_2) composerArg;
@@ -388,18 +351,8 @@
                 }
                 return A_2.a;
             case 21:
-                W_2 TextButton5 = (W_2) receiverArg;
-                p_2 composer22 = (p_2) composerArg;
-                int changed22 = ((Number) changedArg).intValue();
-                j_2.f(TextButton5, "$this$TextButton");
-                if ((changed22 & 17) != 16 || !composer22.x()) {
-                    // The call has the same shape as the outlined buttons, but with x_2.d0(13) on
-                    // a TextButton receiver.
-                    r4.b("Из облака", null, 0L, x_2.d0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3078, 0, 131062);
-                } else {
-                    composer22.L();
-                }
-                return A_2.a;
+                // Same shape as the outlined buttons, but with 13 on a TextButton receiver.
+                return sizedLabel(receiverArg, composerArg, changedArg, "$this$TextButton", "Из облака", 13);
             case 22:
                 androidx.compose.foundation.lazy.a_2 scope6 = (androidx.compose.foundation.lazy.a_2) receiverArg;
                 p_2 composer23 = (p_2) composerArg;
@@ -496,4 +449,23 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws a label whose fourth r4.b argument is x_2.d0(size), on a W_2 receiver checked under
+     * receiverName. The trailing 3078, 0 and 131062 belong with that sized argument, so they are
+     * kept here instead of in each case. The casts, the j_2.f call and the skip test run in the
+     * same order as in the other cases of j, and the result is always A_2.a.
+     */
+    private static Object sizedLabel(Object receiverArg, Object composerArg, Object changedArg, String receiverName, String text, int size) {
+        W_2 receiver = (W_2) receiverArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        j_2.f(receiver, receiverName);
+        if ((changed & 17) != 16 || !composer.x()) {
+            r4.b(text, null, 0L, x_2.d0(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            composer.L();
+        }
+        return A_2.a;
+    }
 }
